Content resized for the soft keyboard often does not match the space it really has. With the keyboard closed, it is forced to the full window height even when it starts below the status bar, so its bottom is cut off. With the keyboard open, its starting position is ignored, leaving a gap or hiding content. It should end at the keyboard's top edge, and return to its layout height when the keyboard closes.

The present code writes one of two values into contentParams.height. When the hidden part of the root exceeds a quarter of its height, it writes fullHeight - (fullHeight - visibleHeight), which is just visibleHeight. Otherwise it writes fullHeight, the height of the root view. Both are heights of something other than the content view, and neither takes into account where that view begins. They are only right when the content happens to start at the top of the visible frame, or at the top of the root.

Take a root of 2000 px. With the keyboard closed and a visible frame from 60 to 1960, the hidden 100 px is below the 500 px limit, so the height becomes 2000. Content that starts at 60 then ends at 2060, past the bottom of the window. With the keyboard open and a frame from 60 to 1200, visibleHeight is 1140. Content drawn from 0 behind the status bar ends at 1140, leaving a 60 px gap, while content starting at 200 under an action bar ends at 1340, with 140 px behind the keyboard.

For the open case I take the bottom of the visible frame minus the content view's own top, both in screen coordinates. The same frame then gives 1200 for content starting at 0 and 1000 for content starting at 200, and both end exactly at 1200. Content that starts at 60 still gets 1140, so the layout that works today keeps its result. Subtracting a status bar height instead would cover only one of these arrangements and would miss an action bar.

For the closed case I remember the height the layout params carry when attach reads them, and put that back. Computing a closed height from the root would mean accounting for every bar around the content, whereas a layout that asks to match its parent already gets the right size from the parent. One visible consequence is that a layout with a fixed or wrapping height is no longer stretched to the root height while the keyboard is closed. That seems right for a class whose job is to make room for the keyboard. The saved value has to be read in attach, before any adjustment overwrites the params object, since that object is modified in place.

The quarter-height rule and the check against lastVisibleHeight stay as they are, so the layout request still does not repeat itself. HelpActivity only constructs the adjuster and calls attach, so nothing changes in how it is used. The comment that describes the 2000 px reset becomes false and needs rewriting. A test should pin the three open positions above, plus an open and close cycle that ends on the starting height. A window that the platform pans while the keyboard is up still has to be checked on a device, because panning probably shifts the reported screen position.

@@ -17,6 +17,7 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private int originalHeight;
     
     public KeyboardAdjuster(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,9 @@
             // The params object is kept and edited in place on each adjustment, and the cast
             // assumes the child sits in a FrameLayout.
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            // Remembered before the first adjustment, so it can be restored when the keyboard
+            // closes.
+            originalHeight = contentParams.height;
         }
         
     }
@@ -56,12 +60,20 @@
         if (visibleHeight != lastVisibleHeight) {
             int fullHeight = contentView.getRootView().getHeight();
             // A hidden area larger than a quarter of the root height is treated as the keyboard.
-            // With a root of 2000 px and 1200 px visible, 800 > 500, so the height becomes 1200.
-            // With 1900 px visible, the 100 px gap is ignored and the height resets to 2000.
+            // The content then has to end at the bottom of the visible frame, so its height is
+            // measured from its own top, which may lie behind the status bar or below an action
+            // bar. With a root of 2000 px and a visible frame from 60 to 1200, content starting
+            // at 0 gets 1200 and content starting at 200 gets 1000.
+            // With 1900 px visible, the 100 px gap is ignored and the layout's own height is
+            // restored.
             if (fullHeight - visibleHeight > fullHeight / 4) {
-                contentParams.height = fullHeight - (fullHeight - visibleHeight);
+                Rect visibleFrame = new Rect();
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int[] contentLocation = new int[2];
+                contentView.getLocationOnScreen(contentLocation);
+                contentParams.height = visibleFrame.bottom - contentLocation[1];
             } else {
-                contentParams.height = fullHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
